Blade Air decides whether to give the Strength back based on whether the target has Artifact at the moment the card is played. Its actions, though, run later, after anything already waiting in the action queue. If Artifact is gained before the Strength loss resolves, the target ends the turn with more Strength than it started with. If Artifact is lost, the target keeps the Strength loss for good. The Artifact decision should be made when the Strength loss actually resolves, so the card always means "lose Strength for one turn" and never causes a net gain or a permanent loss.

Today `use` queues everything at the bottom of the action manager in one go. First comes a `DamageAction`, then an `ApplyPowerAction` with a negative `StrengthPower`. Only if `m.hasPower("Artifact")` is false at that instant does it also queue a `GainStrengthPower` for the same `magicNumber`. The comment above that `if` admits the timing: Artifact is read when the card is played, not when the queued actions run. The Artifact question and the power it controls are answered at two different moments. Anything that runs in between can make the first answer wrong. That includes actions already sitting in the queue, probably ones triggered by powers or relics that react to the card being played.

Two concrete cases show the gap. Take a target at 2 Strength with no Artifact when Blade Air is played, which gains 1 Artifact from an action that resolves before the card's own. Under the present lines both powers are queued. The Artifact blocks the negative Strength and the `GainStrengthPower` goes through, so the target reaches 3 Strength at end of turn. Now reverse it. The target has 1 Artifact at play time, and that Artifact is used up before the card's actions run. The restore is skipped, the loss lands, and the target sits at 1 Strength for the rest of the fight. Under the new approach the first case leaves the target at 2, and the second drops it to 1 and returns it to 2.

The fix is to move the decision to the moment it matters. Instead of one or two `ApplyPowerAction`s, `use` queues the damage and then one small action of the card's own. When that action's `update` runs, it checks Artifact on its target and pushes the power actions with `addToTop`, so nothing can slip in between the check and the application. I keep it as a private static nested class. It is only meaningful for this card, it needs no state beyond target, source and amount, and it adds no name other files depend on. `TransferEnergyPower` only compares `cardID` with `BladeAir.ID`, and the tests and relics only build, play or count the card, so none of them are touched.

Ordering inside `update` needs care. `addToTop` puts the most recently added action in front. I therefore queue the `GainStrengthPower` first, when Artifact is absent, and the negative `StrengthPower` second. That way the loss resolves first, exactly as in today's bottom-queued order. With Artifact present only the negative `StrengthPower` is queued. That matches the current intent: the Artifact eats the debuff and no restoring power is left behind.

I also looked at simply re-checking Artifact inside `use` later, or wrapping only the restore in a deferred check while keeping the loss queued at the bottom. Neither closes the gap fully. Splitting the two powers across separate queue positions still leaves room for Artifact to change between them. A single action that issues both back to back does not.

The amount is passed in when `use` runs, so the value of `magicNumber` at play time is what gets applied, as today. The damage still comes first and uses `damageTypeForTurn` unchanged. If the hit kills the target or it escapes, the new action returns early via `isDeadOrEscaped`. `ApplyPowerAction` probably already ignores dead targets, so this only avoids queuing work that would do nothing.

The file header says every action goes to the bottom of the queue, which is no longer quite true. The constructor comment says `magicNumber` is always given back, and the `if` comment in `use` describes play-time checking. All three become false, so I rewrite them to describe the resolution-time check. The upgrade path still raises damage from 3 to 5 and leaves the Strength loss at 1, so that comment stands.

A test should pin down three things. A target without Artifact loses `magicNumber` Strength and carries a `GainStrengthPower` of the same amount after the card resolves. A target with Artifact ends with its Strength unchanged, its Artifact consumed, and no `GainStrengthPower`. And Artifact granted to the target after play but before resolution is respected, which is the case the present code gets wrong. The existing damage and upgrade expectations of 3/1 and 5/1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colorless special attack card that costs 0 and exhausts: it damages one enemy and takes away
- * Strength for one turn. use queues every action at the bottom of the action manager, so they run
- * in order after whatever is already queued.
+ * Strength for one turn. use queues its damage and its Strength action at the bottom of the action
+ * manager, so they run in order after whatever is already queued; the Strength action then decides
+ * on Artifact only when it runs and puts its power actions on top of the queue.
  */
 package melretra.cards.special;
 
@@ -34,7 +35,8 @@
                 AbstractCard.CardRarity.SPECIAL, AbstractCard.CardTarget.ENEMY, POOL);
         this.baseDamage = 3;
         // magicNumber is both the Strength removed and the Strength later given back, so with 1 a
-        // target at 2 Strength drops to 1 and then returns to 2.
+        // target at 2 Strength drops to 1 and then returns to 2. Nothing is given back if the target
+        // has Artifact when the Strength loss resolves.
         this.baseMagicNumber = 1;
         this.magicNumber = this.baseMagicNumber;
         this.exhaust = true;
@@ -43,17 +45,9 @@
     public void use(AbstractPlayer p, AbstractMonster m) {
         AbstractDungeon.actionManager.addToBottom(new DamageAction(m,
                 new DamageInfo(p, this.damage, this.damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HORIZONTAL));
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m, p,
-                new StrengthPower(m, -this.magicNumber), -this.magicNumber,
-                true, AbstractGameAction.AttackEffect.NONE));
-        // Artifact is checked when the card is played, not when the queued actions run. With
-        // Artifact the negative Strength is expected to be blocked, so the restoring power is
-        // skipped to avoid a net Strength gain.
-        if (!m.hasPower("Artifact")) {
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m, p,
-                    new GainStrengthPower(m, this.magicNumber),
-                    this.magicNumber, true, AbstractGameAction.AttackEffect.NONE));
-        }
+        // Artifact is checked when the queued Strength action runs, not when the card is played,
+        // so Artifact gained or lost by actions queued ahead of this card is respected.
+        AbstractDungeon.actionManager.addToBottom(new TemporaryStrengthLossAction(m, p, this.magicNumber));
     }
 
     public AbstractCard makeCopy() {
@@ -68,4 +62,36 @@
             this.upgradeDamage(2);
         }
     }
+
+    // Resolves the one-turn Strength loss at the moment it runs. Without Artifact the target loses
+    // Strength and gets it back at end of turn; with Artifact only the negative Strength is applied,
+    // so the Artifact blocks it and no restoring power is left behind to cause a net Strength gain.
+    private static class TemporaryStrengthLossAction extends AbstractGameAction {
+        private final int amountLost;
+
+        TemporaryStrengthLossAction(AbstractMonster target, AbstractPlayer source, int amountLost) {
+            this.target = target;
+            this.source = source;
+            this.amountLost = amountLost;
+            this.actionType = AbstractGameAction.ActionType.DEBUFF;
+        }
+
+        @Override
+        public void update() {
+            this.isDone = true;
+            if (this.target.isDeadOrEscaped()) {
+                return;
+            }
+            // addToTop runs the last added action first, so the restoring power is queued before
+            // the Strength loss to keep the loss resolving first.
+            if (!this.target.hasPower("Artifact")) {
+                AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(this.target, this.source,
+                        new GainStrengthPower(this.target, this.amountLost),
+                        this.amountLost, true, AbstractGameAction.AttackEffect.NONE));
+            }
+            AbstractDungeon.actionManager.addToTop(new ApplyPowerAction(this.target, this.source,
+                    new StrengthPower(this.target, -this.amountLost), -this.amountLost,
+                    true, AbstractGameAction.AttackEffect.NONE));
+        }
+    }
 }
